The JSON value abstraction coerces everything: the int, long, boolean and string accessors quietly fall back to 0, false or "" when the backing data is absent or of another kind. A caller therefore cannot tell a real 0 from a missing or mistyped one. It also cannot tell whether a fractional or very large number was cut down to fit. Today the only probe is the coarse type. We want a way to ask what a value really holds before coercing it. This should cover whether it is a number, string or boolean, and whether a number fits an int or long exactly. Existing implementations and callers must keep working unchanged.

The interface exposes two families of methods. The first family is isValid, isNull and getType, which describe the value. The second is asInt, asLong, asFloat, asDouble, asBoolean, asString, asJsonMap and asJsonArray, which coerce it. The Javadoc on each coercing method admits that it may return 0, false, "", an empty map or an empty array when the value is invalid or null. Those results are indistinguishable from a real 0, false or empty string. For numbers it is worse. Nothing tells the caller whether asInt handed back the stored number or a narrowed version of a long or a truncated fractional value. The only way to find out today is to call unwrap, whose own comment calls it potentially unsafe, and inspect the raw object by hand.

The event queue elsewhere in the program already works around this with a switch on getType, and it checks isNull and isValid separately before trusting asString, asJsonMap or asJsonArray. That pattern is what every careful caller has to repeat. Even then, getType probably answers only "this is a number" and not "this number fits in an int". So the gap is real. The interface's purpose is coercion, and it offers no honest way to ask whether a coercion would be lossless.

I want a small set of probes that report what the backing value actually is. They are isNumber, isString and isBoolean, plus two exactness checks, isIntExact and isLongExact, placed next to asInt and asLong. Each probe sits beside the accessor it guards, so anyone reading the asInt contract sees immediately how to check it. I also update the asInt and asLong comments to point at the matching exactness check. A short paragraph in the interface comment explains why the probes exist. The sentence in unwrap's comment about "other methods" that probe the type now names them, so a reader is steered away from unwrap.

The main constraint is that the interface has at least one implementer, JsonValueImpl, and possibly others, and I am not touching them. Adding abstract methods would break every implementer at compile time. So every new member is a default method, built only from what the interface already guarantees: isValid, isNull and unwrap. unwrap is declared NonNull and returns Object, so instanceof checks against String, Boolean and Number from the standard library are safe. They need no imports. Default methods need Java 8 language features. The Android toolchain probably desugars them for any minimum SDK, but that is worth confirming in the build settings before relying on it.

One alternative the code suggests is to build the probes on getType, comparing against JsonType constants. I avoid that for two reasons. A single number type probably cannot answer the int-versus-long question. It would also tie the interface to the exact constant names of an enum from another package. Checking the runtime class of the backing object answers both questions directly. Another alternative is to parse the string form for the numeric probes. I reject that too. A string holding "42" is not a number in JSON, and treating it as one would blur the distinction these probes are meant to expose. The isNumber comment states this explicitly.

Every type probe first requires isValid() and !isNull(). A Null value is probably backed by some sentinel object rather than a String or Number, so the instanceof alone might suffice. But an invalid value may well retain whatever object it was built from, and the class comment says exactly that: original state is retained even when it is not permissible data. Guarding with isValid keeps the probes from reporting "string" for something the wrapper itself has declared invalid.

isLongExact carries the real logic. If the value is not a number, the answer is false. The boxed integral types Long, Integer, Short and Byte always fit a long, so they answer true without any floating point. Any other Number, chiefly Double and Float, goes through doubleValue. The value must equal Math.floor of itself, which also rejects NaN because NaN never compares equal. It must also lie at or above (double) Long.MIN_VALUE and strictly below (double) Long.MAX_VALUE. The strict bound matters. Casting Long.MAX_VALUE to double rounds up to 2^63, which is one past the largest long, so "less than or equal" would wrongly accept 2^63. Infinity fails the range test. isIntExact builds on this. It requires isLongExact first, then takes longValue and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. For a whole-valued double, longValue is exact once isLongExact has passed.

Two examples make the difference concrete. Take a value backed by the Double 3.5. Today asInt returns some number, probably 3, and the caller has no signal that anything was lost. With the probes, isNumber returns true, isLongExact returns false because 3.5 differs from Math.floor(3.5), which is 3.0, and isIntExact returns false. Now take a value backed by the Long 5000000000. isLongExact returns true at once through the Long branch. isIntExact then sees 5000000000, which is above Integer.MAX_VALUE, and returns false. The caller learns to use asLong instead of trusting asInt.

A value backed by the String "0" gives isString true and isNumber false. An invalid value gives false from every probe, whatever object it retains. The existing accessors are not touched, so asInt, asString and the rest return exactly what they return today, and toString is unaffected. Every use elsewhere in the program compiles and behaves the same. The changes to existing lines are limited to comments.

A known limitation is Number subclasses outside the boxed primitives, such as BigInteger or BigDecimal. They go through doubleValue. A BigInteger just above 2^53 might report exact even though its double approximation is not the original value. The JSON layer probably produces only boxed primitives, so I accept this and keep the interface free of new imports. If that assumption turns out wrong, handling BigInteger by bit length would be the next step.

Tests should pin down each boundary. Integer.MAX_VALUE as a Long must be int-exact, and one more than that must not. The Double 2^63 must fail isLongExact while the Double -2^63 passes. NaN and both infinities must fail both exactness checks. The Double 3.0 must pass both, and 3.5 must fail both. A Boolean must pass only isBoolean, a String of digits only isString, and null and invalid values must fail every probe. A final check should confirm that an existing implementation compiles and behaves unchanged without overriding anything.

@@ -10,6 +10,10 @@
  * prevents a caller from working with the raw value, but instances of it can still exist. This
  * allows retention of the original state of the value even when it is not permissible data to do
  * so, such as when it is an Invalid or Null type.
+ * <p>
+ * Because coercion hides information, probes such as {@link #isNumber()} and
+ * {@link #isIntExact()} report what the backing value really holds, so a caller can tell a genuine
+ * 0, false or "" apart from a fallback.
  */
 @SuppressWarnings("unused")
 @AnyThread
@@ -38,18 +42,67 @@
     JsonType getType();
 
     /**
-     * The value as an int primitive. May return 0 if invalid or null.
+     * Whether the backing value is a number. A string holding digits is not a number here.
+     *
+     * @return Whether the backing value is a number.
+     */
+    default boolean isNumber()
+    {
+        return isValid() && !isNull() && unwrap() instanceof Number;
+    }
+
+    /**
+     * The value as an int primitive. May return 0 if invalid or null. Whether the stored number
+     * fits without loss can be checked with {@link #isIntExact()}.
      *
      * @return The value as an int primitive.
      */
     int asInt();
 
     /**
-     * The value as a long primitive. May return 0 if invalid or null.
+     * Whether the backing value is a whole number within the int range, so that it can be
+     * represented as an int without loss.
+     *
+     * @return Whether the value is exactly representable as an int.
+     */
+    default boolean isIntExact()
+    {
+        if (!isLongExact()) {
+            return false;
+        }
+        final long value = ((Number) unwrap()).longValue();
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * The value as a long primitive. May return 0 if invalid or null. Whether the stored number
+     * fits without loss can be checked with {@link #isLongExact()}.
      *
      * @return The value as a long primitive.
      */
     long asLong();
+
+    /**
+     * Whether the backing value is a whole number within the long range, so that it can be
+     * represented as a long without loss.
+     *
+     * @return Whether the value is exactly representable as a long.
+     */
+    default boolean isLongExact()
+    {
+        if (!isNumber()) {
+            return false;
+        }
+        final Number number = (Number) unwrap();
+        if (number instanceof Long || number instanceof Integer
+            || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        final double value = number.doubleValue();
+        return value == Math.floor(value)
+            && value >= (double) Long.MIN_VALUE
+            && value < (double) Long.MAX_VALUE;
+    }
 
     /**
      * The value as a float primitive. May return 0 if invalid or null.
@@ -73,12 +126,32 @@
     boolean asBoolean();
 
     /**
+     * Whether the backing value is a boolean, so that {@link #asBoolean()} reflects stored data.
+     *
+     * @return Whether the backing value is a boolean.
+     */
+    default boolean isBoolean()
+    {
+        return isValid() && !isNull() && unwrap() instanceof Boolean;
+    }
+
+    /**
      * The value as a string object. May return "" if invalid or null.
      *
      * @return The value as a string object.
      */
     @NonNull
     String asString();
+
+    /**
+     * Whether the backing value is a string, so that {@link #asString()} reflects stored data.
+     *
+     * @return Whether the backing value is a string.
+     */
+    default boolean isString()
+    {
+        return isValid() && !isNull() && unwrap() instanceof String;
+    }
 
     /**
      * The value as a JsonMap object. May return an empty map if invalid or null.
@@ -98,7 +171,8 @@
 
     /**
      * Returns the raw value that backs this object. This is potentially unsafe as other methods
-     * exist to get a type coerced value or probe the type.
+     * exist to get a type coerced value or probe the type, such as {@link #getType()},
+     * {@link #isNumber()}, {@link #isString()}, {@link #isBoolean()} and the exactness checks.
      *
      * @return The raw value that backs this object.
      */
